On the garbage list screen, a user can deselect every item and still tap the speed-up button. The screen then moves on to cleaning although nothing is left to clean, which is confusing and loses the list. In that case the tap should keep the user on the list and show a short message asking them to choose something first. A list with no items at all should behave as it does now.

Today onSpeedUpClick does one thing: it calls startCleanActivity, without looking at what the user has chosen. A tap with every item ticked and a tap with every item unticked take the same route. For the second user that makes no sense, because they have just said that none of the items should be cleaned. The choice lives on the CleanItem objects through isSelected, so the information needed to tell the two cases apart is already at hand when the tap arrives.

I put the check in onSpeedUpClick and not in startCleanActivity. The latter is public and is probably also what moves the screen on by itself when a clean is already running; with a check inside it, that path could stop at a message with no button to press again. The tap is the only moment where asking the user to choose something is useful. I also prefer asking the items over testing the running total. A total is a number of bytes, and an item of size zero can be ticked, so zero bytes does not reliably mean that nothing is chosen. Greying out the button on every toggle would be another way, but it depends on the adapter updating the item before it reports the toggle, which I would have to check first. Reading the state at tap time avoids that question.

The case that needs care is a list with no items. There the user has deselected nothing, and blocking the tap would change what happens now for no reason. So the new method isEverythingDeselected answers true only if it meets at least one item and none of them is selected. Groups that are null or have no item list are passed over, and so are null items. One selected item anywhere ends the search with false.

Take two apk items, both unticked, and nothing in the other groups. At present the tap runs startCleanActivity. With the check, hasItems becomes true, no item is selected, the method returns true, the toast 请先选择要清理的内容 appears and the handler returns, so the list stays open. If one of the two is ticked again, the method returns false and the tap goes on to startCleanActivity as before. With three empty groups hasItems stays false, and the tap also goes on as before.

The message is a literal in the code, since a string resource would mean touching another file, and Toast needs its import. CleanerFragment opens this screen with a plain intent, and nothing about that changes. A test should pin down four taps: all items selected, one selected, none selected, and no items present. Only the third should show the message and leave the screen open. It is also worth ticking an item after the message and tapping again, to confirm that the screen then moves on.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -290,7 +291,35 @@
     }
 
     private void onSpeedUpClick() {
+        // Nothing is left to clean, so stay on the list and ask for a selection.
+        if (isEverythingDeselected()) {
+            Toast.makeText(this, "请先选择要清理的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startCleanActivity();
+    }
+
+    /**
+     * True when the groups hold at least one item and none of them is selected. Groups without
+     * any items give false, because the user has deselected nothing in that case.
+     */
+    private boolean isEverythingDeselected() {
+        boolean hasItems = false;
+        for (GarbageGroup group : garbageGroups) {
+            if (group == null || group.getItems() == null) {
+                continue;
+            }
+            for (CleanItem item : group.getItems()) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.isSelected()) {
+                    return false;
+                }
+                hasItems = true;
+            }
+        }
+        return hasItems;
     }
 
     public void startCleanActivity() {
